On Exchange 2007 and later, a disable/delete mailbox request acts only when its operation is written in exact lower case. Any other text leaves the mailbox untouched yet reports generic success. Accept the three operations in any letter case, and report an unknown one as a failure that names it.

When `usePowershell` is true, the chosen operation is compared with `value.equals` against "disable", "disconnect" and "delete". If none of them matches, no branch runs and `message` stays empty. The comment above the first comparison spells out the consequence: the empty-message fallback further down then turns this into generic success. So the requester is told that the work is done while the mailbox has not been touched, which is a bad answer for a request whose whole purpose is to disable or remove it.

I want two things here. The three comparisons become `equalsIgnoreCase`, which is already how the returned status keys are checked in these same branches, so I need neither a lowered copy of `value` nor a change to the field. Then a final `else` fills `message` for text that is none of the three. I reuse the `statmsg_unable_del_mailbox` key with a short reason as its argument, because a new key would also need entries in the resource bundles. The reason phrase itself is therefore untranslated English, and it is worth checking that the bundle text for that key actually shows its argument.

Take the value "Disable". Today it fails all three comparisons, `ADHandler.disableMailBox` is never called and the request ends as generic success. With the new comparisons it reaches `disableMailBox`, and the returned key decides the outcome as it does for "disable". Take "archive": today it also ends as generic success. Now `message` carries the failure text with "Unsupported mailbox operation: archive", and since it is no longer empty the success fallback has nothing to replace. `errorOccured` is not cleared in the new branch, so the result should be recorded as an error.

Surrounding spaces are not trimmed, so " delete" counts as unsupported and is refused instead of guessed at. The `!usePowershell` path calls `deleteMailBox2003` without looking at `value` inside that block, and I leave it alone. A test should pin down that mixed-case forms of each operation reach the same `ADHandler` call as the lower-case form, with false for disconnect and true for delete, and that an unknown operation calls none of them and returns a failure containing its name.

@@ -134,10 +134,10 @@
 							try{
 								if(usePowershell){
 									Properties exchangeServerDetails = ExchangeUtil.getExchangeServerProperty(domainName,mailServer);
-									// The value is compared case-sensitively. Any other text
-									// leaves message empty, and the empty-message fallback below
-									// then reports generic success.
-									if(value.equals("disable")){
+									// The value is compared ignoring case. Any other text is
+									// reported as a failure that names it, so that the
+									// empty-message fallback below cannot turn it into a success.
+									if(value.equalsIgnoreCase("disable")){
 										String statMessage = ADHandler.disableMailBox(domainName, loginId, guid, exchangeServerDetails,dn);
 										// Success is judged by the returned resource key. Any
 										// other key is still localized and appended, but the error
@@ -146,7 +146,7 @@
 											errorOccured = false;
 										}
 										message.append(rb.getString(statMessage));
-									}else if(value.equals("disconnect")){
+									}else if(value.equalsIgnoreCase("disconnect")){
 										// The boolean argument separates the two operations: false
 										// for disconnect, true for delete.
 										String statMessage = ADHandler.deleteMailBox(domainName, loginId, guid, exchangeServerDetails,false,dn);
@@ -154,12 +154,16 @@
 											errorOccured = false;
 										}
 										message.append(rb.getString(statMessage));
-									}else if(value.equals("delete")){
+									}else if(value.equalsIgnoreCase("delete")){
 										String statMessage = ADHandler.deleteMailBox(domainName, loginId, guid, exchangeServerDetails,true,dn);
 										if(statMessage.equalsIgnoreCase("admp.mgmt.user_mgmt.disable_del_mailbox.statmsg_successfully_deleted_mailbox")){
 											errorOccured = false;
 										}
 										message.append(rb.getString(statMessage));
+									}else{
+										// No mailbox operation was run, so the error flag stays true.
+										String reason = "Unsupported mailbox operation: "+value;
+										message.append(MessageFormat.format(rb.getString("admp.mgmt.user_mgmt.disable_del_mailbox.statmsg_unable_del_mailbox"), new Object[]{reason}));
 									}
 								}
 								if(!usePowershell){
